On the My Schedule screen, the on-screen keyboard stays open over the list when the user starts scrolling through entries after typing a search. It covers part of the results until the user dismisses it by hand. Dragging the list should put the keyboard away, so that the results can be read in full. Scrolling that the user did not start should leave the keyboard alone.

The screen has one list that shows both the schedule and the search results, whichever emitted last. When the first response arrives, `initRecyclerView` creates the adapter, assigns it to the `RecyclerView` and calls `setHasFixedSize(true)`. Nothing in that setup listens to scrolling, so a drag moves the rows and does nothing else. The search text is probably typed on this same screen, which means the keyboard is often still open when the results appear, and it then takes space from the list the user wants to read.

I want the keyboard to go away at the moment the user drags the list. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a touch is moving the list. I prefer that callback to `onScrolled`, which fires for every movement and can also run after a layout pass, so it could close the keyboard while results refresh during typing. Hiding the keyboard whenever a search result arrives would be worse still, because it would interrupt someone who is still typing.

Take a fling as an example: the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. Today none of these has any effect on the keyboard. With the listener, the first state hides it and the other two are ignored, so there is one hide call per fling. A programmatic smooth scroll only goes through settling and idle, so the keyboard stays open both today and afterwards.

The listener belongs in the block that assigns the adapter. That block runs only while `adapter` is null, so later responses go through `updateList` and do not register the listener a second time. Before the first response there are no rows to scroll, so nothing is lost by waiting until then. The block looks up `R.id.recyclerView` twice already, and a third lookup would be clumsy, so I keep the view in a local value. The adapter assignment and the fixed-size call keep their order. If the fragment outlives its view, `adapter` is still set and the block is skipped, so a new `RecyclerView` would get neither the adapter nor the listener. Whether that can happen depends on how the binding keeps its root, which still has to be checked and is a separate question.

A test should call the listener with each of the three states and verify that only dragging hides the keyboard. It should also deliver two responses and then drag once, expecting a single hide call. By hand, I would check a drag that starts on an entry inside a date group, since each group probably contains its own list and the outer list has to receive the gesture. The header comment should mention the new behaviour, because it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Displays schedule entries in a RecyclerView, grouped into one MySchedule per event date. Once
  * the activity is created, it asks the view model for the schedule and observes both the schedule
  * response and the search results. Both feed the same grouping path, so the list shows whichever
- * emitted last. The adapter is created once and then updated in place.
+ * emitted last. The adapter is created once and then updated in place. Dragging the list hides the
+ * keyboard, so that it does not cover the entries being browsed.
  */
 package com.ixlenex.parade.ui.myschedule
 
@@ -40,6 +41,19 @@
      */
     private var adapter: MyScheduleParentAdapter? = null
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Settling and programmatic scrolls
+     * are ignored, so refreshed results do not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.hideKeyboard(myScheduleFragmentBinding.root)
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +89,11 @@
         // on.
         adapter?.updateList(grp as List<MySchedule>) ?: run {
             adapter = MyScheduleParentAdapter(grp as List<MySchedule>)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+            // Registered together with the adapter, so later responses do not add it again.
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         }
     }
 
